When the home list recycles a ranking widget's holder for a different widget, the pager keeps the tab position of the previous one. The reader can land on an arbitrary tab, and the show-more text and arrow can still reflect the old widget until a page change is reported. A different ranking widget should open on its first tab, with show-more matching that tab straight away. When a holder is bound again to the same widget, for instance after a refresh, the selected tab should stay selected even if its position has changed. A header tap must follow the same selection.

The holder currently treats the pager as the only record of which tab is selected. bind sets the title, calls submitList with the new tabs and rebuilds the mediator, but nothing in it moves the pager. Since holders are recycled, the pager comes to the new widget with whatever currentItem the previous widget left behind. That index has no meaning for the new data.

The show-more views have a related weakness. Their visibility is decided only inside onPageSelected, so a new widget gets the right state only once the pager reports a selection. Suppose the holder last showed a widget on position 1 whose tab has a link, and is then bound to a widget whose tab at position 1 has an empty linkUrl. Under the present code the text and arrow stay visible until a page selection arrives, although a header tap at that position does nothing because the link is blank. With the new code bind itself picks position 0 for the new widget and sets the visibility from that tab's linkUrl before it returns.

There is also a bounds problem. Both onPageSelected and the header listener use data.tabs?.get(position), which protects against a null list but not against an index past its end. If currentItem is still 2 from a widget with three tabs and the new widget has only two, a header tap in that state calls get(2) on a two-element list and throws IndexOutOfBoundsException. I want the lookup to go through getOrNull and to use a position that belongs to the bound data, so that a leftover index can at worst hide show-more for a moment.

Calling setCurrentItem(0, false) on every bind would be the smallest remedy, but it trades one annoyance for another. A refresh that binds the same widget again would throw the reader back to the first tab. The holder therefore has to know which widget it showed last and which tab was selected on it. I keep the previous CategoryWidgetModel in boundData and the position in selectedPosition, and I work out the initial position before boundData is overwritten.

I treat two binds as the same widget when both widgetTypeId and displayName match. widgetTypeId alone probably names a kind of widget rather than one instance, so two ranking widgets might share it. Within the same widget I look up the selected tab by title, not by index. If the tabs were "Daily", "Weekly", "Monthly" with "Weekly" selected at 1, and a refresh delivers "Weekly", "Daily", "Monthly", the present code does nothing to follow the tab, while the new code asks for position 0, where "Weekly" now stands. If the title has disappeared, or was null, the first tab opens.

Timing decides where the pager is moved. The adapter exposes submitList and currentList, so it is probably a ListAdapter, which may compute its difference in the background and apply the new list later. Calling setCurrentItem directly after submitList could then be checked against the old item count. I pass the move as the commit callback of submitList, so it happens when the new tabs are in the adapter. I still need to check that CatalogEbookRankingTabAdapter inherits that overload.

That commit callback can also run immediately, for example when the adapter had no list before. For this reason submitList moves from the top of bind to just after the new page-change callback is registered. Any selection the move causes is then handled with the new data rather than the previous widget's. The mediator attaches slightly earlier than the new list as a result, which is acceptable because TabLayoutMediator refreshes its tabs by default when the adapter reports changes.

bind and onPageSelected now share one routine, selectTab, which stores the position and sets both show-more views. If the pager reports a leftover position before the new list arrives, the later setCurrentItem brings the selection back to the intended tab and onPageSelected records it. The header listener reads selectedPosition at tap time, so the link it opens is always that of the tab that decided the show-more state. The analytics event and the arguments to onOpenActivityByScheme keep their meaning.

Some limits remain, and I accept them. The memory belongs to the holder, so a widget that scrolls away and returns in another holder starts at its first tab. Remembering selections across holders would need state in HomeWidgetAdapter, which creates this holder, and the constructor stays as it is. If two tabs in one widget share a title, a second bind chooses the first of them. A swipe made in the short time before the commit callback runs is overridden by the initial position.

Tests should bind a three-tab widget, select the last tab, then bind a different two-tab widget and expect position 0 with show-more matching its first tab. Another should bind the same widget with reordered tabs and expect the same title to be selected, and a third should remove that title and expect the first tab. A tab list that is null or empty should leave show-more hidden and make a header tap do nothing.

@@ -3,7 +3,9 @@
  * links the tab strip to the pager so each tab is labelled with that item's title. A page-change
  * callback shows the show-more text and arrow only when the selected tab has a non-blank link. A
  * header click logs an event and opens the current tab's link. Holders are recycled, so each bind
- * first drops the mediator and callback from the previous bind before creating new ones.
+ * first drops the mediator and callback from the previous bind before creating new ones. The
+ * selected tab is kept when the same widget is bound again; any other widget starts at its first
+ * tab.
  */
 package com.melnevex.tunwalai.android.homewidget.homewidgetviewholder
 
@@ -21,10 +23,18 @@
     private var pageChangeCallback: ViewPager2.OnPageChangeCallback? = null
     private var tabLayoutMediator: TabLayoutMediator? = null
 
+    // The widget from the latest bind, and the position of the tab selected on it.
+    private var boundData: CategoryWidgetModel? = null
+    private var selectedPosition = 0
+
     override fun bind(data: CategoryWidgetModel) {
         binding.textViewTitle.text = data.displayName
 
-        tabAdapter.submitList(data.tabs)
+        // Worked out before boundData is replaced, because it depends on the previous bind.
+        val initialPosition = findInitialPosition(data)
+        boundData = data
+        selectTab(data, initialPosition)
+
         // Detach the old mediator before making a new one, so a recycled holder never keeps two
         // mediators on the same tab layout and pager.
         tabLayoutMediator?.detach()
@@ -47,23 +57,20 @@
         pageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
-                // For example, a tab whose linkUrl is "" or null hides both the show-more text and
-                // the arrow.
-                val tabLinkUrl = data.tabs?.get(position)?.linkUrl
-                if (!tabLinkUrl.isNullOrBlank()) {
-                    binding.textViewShowMore.visible()
-                    binding.imageViewArrowRight.visible()
-                } else {
-                    binding.textViewShowMore.gone()
-                    binding.imageViewArrowRight.gone()
-                }
+                selectTab(data, position)
             }
         }.also { binding.viewPager.registerOnPageChangeCallback(it) }
 
+        // The pager can only move to the tab once the new list is in the adapter. Submitting after
+        // the callback is registered means the move is never reported against earlier data.
+        tabAdapter.submitList(data.tabs) {
+            binding.viewPager.setCurrentItem(initialPosition, false)
+        }
+
         binding.layoutHeader.setOnClickListener {
-            // The tab is read from the pager at tap time, not at bind time.
-            val position = binding.viewPager.currentItem
-            val tabLinkUrl = data.tabs?.get(position)?.linkUrl
+            // The selected tab is looked up at tap time, not at bind time.
+            val tab = data.tabs?.getOrNull(selectedPosition)
+            val tabLinkUrl = tab?.linkUrl
             if (!tabLinkUrl.isNullOrBlank()) {
                 GATrackingController.instant.tagEventAnalytics(
                     it.context,
@@ -72,10 +79,36 @@
                 )
                 ActivityNavigate.getInstance().onOpenActivityByScheme(
                     itemView.context,
-                    data.tabs?.get(position)?.linkUrl,
-                    data.tabs?.get(position)?.title
+                    tabLinkUrl,
+                    tab?.title
                 )
             }
+        }
+    }
+
+    /**
+     * If the previous bind showed the same widget, returns the position in [data] of the tab with
+     * the selected tab's title. Returns 0 for another widget, or if that tab is gone.
+     */
+    private fun findInitialPosition(data: CategoryWidgetModel): Int {
+        val previous = boundData?.takeIf {
+            it.widgetTypeId == data.widgetTypeId && it.displayName == data.displayName
+        }
+        val selectedTitle = previous?.tabs?.getOrNull(selectedPosition)?.title ?: return 0
+        return data.tabs?.indexOfFirst { it.title == selectedTitle }?.coerceAtLeast(0) ?: 0
+    }
+
+    private fun selectTab(data: CategoryWidgetModel, position: Int) {
+        selectedPosition = position
+        // For example, a tab whose linkUrl is "" or null hides both the show-more text and the
+        // arrow. So does a position that is not in the list.
+        val tabLinkUrl = data.tabs?.getOrNull(position)?.linkUrl
+        if (!tabLinkUrl.isNullOrBlank()) {
+            binding.textViewShowMore.visible()
+            binding.imageViewArrowRight.visible()
+        } else {
+            binding.textViewShowMore.gone()
+            binding.imageViewArrowRight.gone()
         }
     }
 
